The set operations handle bad input poorly. Passing doSetOperation an operation code other than union, intersection or difference makes it loop forever instead of failing. When the list class cannot be instantiated reflectively, the error always blames constructor parameters, drops the underlying cause and omits the class name. Both failures should be reported immediately and accurately, so callers can see what went wrong.

doSetOperation is public and takes a raw short. The three operation constants are private, so outside callers have to pass the numbers 1, 2 or 3 themselves. The merge loop runs while either side still has an item. Each branch of the switch advances one side or sets exit, and the switch has no default. For any other code, such as 4, no case matches and neither obj1 nor obj2 changes. If either list has an item, the loop spins forever. That is a hang, not an error, and it is the worst way this method can fail.

I check the code once, at the top of doSetOperation, before internalNewInstance and before either list is cloned and sorted. A default branch inside the switch would also stop the hang, but by then the method has already copied and sorted both lists. Checking at the top also catches the case where the list argument is null. Today a null list with a bad code quietly returns an empty list. After the change it throws IllegalArgumentException like any other bad code. That, and a bad code with two empty lists, which today also returns an empty list, are the results a caller could notice beyond the hang going away, and the javadoc states them. Example: doSetOperation(other, (short) 4) with other holding [a] never returns today. After the change it throws "Unknown set operation 4: expected 1 (union), 2 (intersection) or 3 (difference)". union, intersection and difference pass valid codes, so they are unaffected.

The second weakness sits on the same path, because every set operation and clone starts with internalNewInstance. It catches Exception and throws IllegalStateException("Cannot construct new list instance: constructor needs parameters?"). The question mark is the giveaway, because the message is only a guess. An abstract class, an inaccessible no-argument constructor, and a constructor that throws all produce the same text. The class name is missing and the original exception is dropped. I keep IllegalStateException, so existing handlers still catch it, but I catch InstantiationException, IllegalAccessException and everything else separately. Each message names the class from getClass().getName() and passes the original exception as the cause. For a subclass whose only constructor takes a String, the message becomes "Cannot construct new list instance of <class>: it is abstract or has no no-argument constructor", with the InstantiationException attached. I also move initScoring out of the try block, so only the reflective construction gets these labels. The comment that promised IllegalStateException is reworded to match.

The scoring copy still happens only when scoring is on, with the same default score, so clone and the set operations build the same lists as before. ObjectList and StringList probably have public no-argument constructors, so nothing changes for them.

Tests should cover three things. A bad code must throw IllegalArgumentException promptly, both with a non-empty argument and with null. A subclass without a no-argument constructor must make union throw IllegalStateException whose message contains the class name and whose cause is an InstantiationException. A constructor that throws must have its exception carried as the cause.

@@ -258,9 +258,18 @@
   /**
    * Carry out a set operation (union, intersection or difference) on
    * sorted copies of this and the supplied list
+   *
+   * @param setOp 1 for union, 2 for intersection, 3 for difference
+   * @throws IllegalArgumentException for any other setOp, even when list is null
    */
   public ListEx 
   doSetOperation(ListEx list, short setOp) {
+    // Checked before any work: an unknown code matches no case of the loop below, so neither
+    // side would ever advance and the loop would never end.
+    if (setOp != operationUnion && setOp != operationIntersection
+        && setOp != operationDifference)
+      throw new IllegalArgumentException("Unknown set operation " + setOp
+          + ": expected 1 (union), 2 (intersection) or 3 (difference)");
     ListEx retVal = internalNewInstance();
     int   listNo1 = 0;
     int   listNo2 = 0;
@@ -571,15 +580,24 @@
   protected ListEx 
   internalNewInstance() {
     ListEx newInst = null;
+    String className = this.getClass().getName();
     try {
-      // Needs a no-argument constructor reachable by reflection, otherwise IllegalStateException.
-      // The new list copies the scoring setting and default score, but no items.
+      // Needs a no-argument constructor reachable by reflection. Otherwise IllegalStateException,
+      // naming the class and carrying the original exception as its cause.
       newInst = (ListEx)this.getClass().newInstance();
-      if (scoring)
-        newInst.initScoring(defaultScore.intValue());
+    } catch (InstantiationException e) {
+      throw new IllegalStateException("Cannot construct new list instance of " + className
+          + ": it is abstract or has no no-argument constructor", e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot construct new list instance of " + className
+          + ": its no-argument constructor is not accessible", e);
     } catch (Exception e) {
-      throw new IllegalStateException("Cannot construct new list instance: constructor needs parameters?");
-    }
+      throw new IllegalStateException("Cannot construct new list instance of " + className
+          + ": its no-argument constructor failed with " + e, e);
+    }
+    // The new list copies the scoring setting and default score, but no items.
+    if (scoring)
+      newInst.initScoring(defaultScore.intValue());
     return newInst;
   }
 
